Tidy up the duplicated drawing code in the map helper. Adding a marker from a drawable id and from a ready descriptor repeats the same option building. The two bounds camera updates each carry their own copy of the null-skipping loop and the 30 dp padding sum. Route drawing passes through a misspelled private method whose name promises bounds handling it does not do. Each rule should live in one place, so that a later change cannot reach one variant and miss the other. Callers must see no difference: same signatures, markers, route line, padding and exceptions.

The class offers pairs of methods that differ only in how one input arrives, yet each member of a pair spells out the whole job again. One drawMarker takes a BitmapDescriptor and the other takes a drawable id, and both build MarkerOptions with the same title, snippet, position and icon chain before calling map.addMarker. The two createBoundsCameraUpdate methods go further: both run the same loop over the locations, skip nulls, read the display metrics and compute a padding from the density. Only the last call, with or without a width and height, really differs.

Nothing is broken today, because the copies agree. The risk is in the next change. If somebody decides that markers need an anchor, or that 30 dp is too tight, they have to know that a second copy exists. The two bounds methods also show how knowledge gets lost: the comments about the IllegalStateException and the dp conversion sit only in the varargs version, while the list version repeats the behaviour without a word.

For markers the natural direction is from the resource id to the descriptor. An id can always be turned into a descriptor with BitmapDescriptorFactory.fromResource, but a descriptor cannot be turned back into an id. So the public overload converts its id and hands over to the private one, which alone talks to the map. While I am there, the private method's parameter deserves a better name: it is a BitmapDescriptor called drawableResId, which reads as if it were the integer of the other overload. I call it icon.

Overload resolution stays safe, since one version ends in an int and the other in a BitmapDescriptor, so the delegating call cannot loop back to itself. One small ordering shift exists: the descriptor is now obtained before the MarkerOptions object is created instead of in the middle of the chain. For a valid position and id this makes no difference to the marker, and the Marker that comes back is still the one map.addMarker returns.

The bounds pair could be folded by letting one overload call the other, but that does not work here. The varargs form has no width and height to pass on, and inventing them from the display metrics would change the resulting view for maps that do not fill the screen. The sized form cannot drop its dimensions either. What they share is the computation of the two arguments, so I extract exactly that: one private helper that builds a LatLngBounds from a list, and one that turns a Context into a pixel padding. Each public method then keeps its own newLatLngBounds call, and the comment about layout stays beside the form it applies to.

The bounds helper takes a List, because one caller already has one and an array is easily viewed as one. Arrays.asList suits the varargs side: it wraps the array, keeps the order and accepts null elements. That last point matters, because skipping nulls is part of what these methods do, and a list type that rejects null would fail before the loop had a chance to skip anything. The only new import is java.util.Arrays.

Take the locations (10, 20), null and (12, 25) on a screen with density 2.0. At present the loop includes the first and third points, the bounds run from (10, 20) to (12, 25), and the padding is 60. With the helpers the list view still holds three entries, the null is skipped in the same way, and the same bounds and the same 60 reach newLatLngBounds. With density 2.625 the product is 78.75 and the cast truncates it to 78, before and after, because the expression itself moves unchanged.

The failing inputs need the same care. With only null locations, or none, build throws IllegalStateException, and it still does from inside the helper. Today the metrics are read before build is called, so a null context combined with an empty set fails on the context first. I keep that by computing the padding into a local before the bounds are built, rather than nesting both helper calls in the argument list, where the bounds would be evaluated first.

Route drawing has the opposite problem: one method too many. drawRoute does nothing except forward to drawRounteWithBounds, whose name is misspelled and mentions bounds that its code never touches. I let drawRoute hold the body itself, starting with the null check, so a null route still draws nothing. The context parameter goes unused, but NavigatorFragment passes its activity there, so the signature has to stay as it is.

A test should pin what must not move. For markers, both entry points should hand the map the same title, snippet and position, differing only in the icon. For bounds, a set with a null in the middle should give the same result as the set without it, an all-null set should throw IllegalStateException, and densities of 1.5 and 2.0 should give 45 and 60 pixels. CameraUpdate probably reveals little of its content, so such checks may need a fake around the factory or a run on a device.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MapDrawer {
@@ -101,10 +102,9 @@
 	 * Takes a prebuilt descriptor, which lets drawWaypointMarker use icons that are not fixed
 	 * drawables.
 	 */
-	private Marker drawMarker(LatLng position, String title, String snippet, BitmapDescriptor drawableResId) {
-		Marker m = map.addMarker(new MarkerOptions().title(title).snippet(snippet).position(position)
-				.icon(drawableResId));
-		return m;
+	private Marker drawMarker(LatLng position, String title, String snippet, BitmapDescriptor icon) {
+		return map.addMarker(new MarkerOptions().title(title).snippet(snippet).position(position)
+				.icon(icon));
 	}
 
 	public Marker drawClientMarker(LatLng position, String title, String snippet) {
@@ -121,16 +121,10 @@
 	 * change it later.
 	 */
 	public Marker drawMarker(LatLng position, String title, String snippet, int drawableResId) {
-		Marker m = map.addMarker(new MarkerOptions().title(title).snippet(snippet).position(position)
-				.icon(BitmapDescriptorFactory.fromResource(drawableResId)));
-		return m;
+		return drawMarker(position, title, snippet, BitmapDescriptorFactory.fromResource(drawableResId));
 	}
 
 	public void drawRoute(Context context, GoogleDirectionsUtil.Route r) {
-		drawRounteWithBounds(context, r);
-	}
-
-	private void drawRounteWithBounds(Context context, GoogleDirectionsUtil.Route r) {
 		// A null route draws nothing.
 		if (r == null)
 			return;
@@ -144,6 +138,22 @@
 	}
 
 	public static CameraUpdate createBoundsCameraUpdate(Context context, LatLng... locations) {
+		int padding = getBoundsPadding(context);
+		// This form of newLatLngBounds needs the map view to be laid out already; the overload
+		// below takes the size explicitly instead.
+		return CameraUpdateFactory.newLatLngBounds(getBounds(Arrays.asList(locations)), padding);
+	}
+
+	/**
+	 * Same bounds logic for a List, with the viewport width and height in pixels supplied by the
+	 * caller.
+	 */
+	public static CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> locations, int width, int height) {
+		int padding = getBoundsPadding(context);
+		return CameraUpdateFactory.newLatLngBounds(getBounds(locations), width, height, padding);
+	}
+
+	private static LatLngBounds getBounds(List<LatLng> locations) {
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
 		for (LatLng loc : locations) {
 			// Null entries are skipped; if every entry is null or there are none,
@@ -151,31 +161,12 @@
 			if (loc != null)
 				boundsBuilder.include(loc);
 		}
+		return boundsBuilder.build();
+	}
+
+	private static int getBoundsPadding(Context context) {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// 30 dp converted to pixels: a density of 2.0 gives 60 px, 1.5 gives 45 px.
-		int padding = (int) (30 * metrics.density);
-
-		// This form of newLatLngBounds needs the map view to be laid out already; the overload
-		// below takes the size explicitly instead.
-		CameraUpdate boundsCameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding);
-		return boundsCameraUpdate;
-	}
-
-	/**
-	 * Same bounds logic for a List, with the viewport width and height in pixels supplied by the
-	 * caller.
-	 */
-	public static CameraUpdate createBoundsCameraUpdate(Context context, List<LatLng> locations, int width, int height) {
-		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-		for (LatLng loc : locations) {
-			if (loc != null)
-				boundsBuilder.include(loc);
-		}
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int padding = (int) (30 * metrics.density);
-
-		CameraUpdate boundsCameraUpdate = CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height,
-				padding);
-		return boundsCameraUpdate;
+		return (int) (30 * metrics.density);
 	}
 }
